The sound controls fragment gives each toggle a distinct integer (1 to 5), but code holding only that integer cannot get the matching toggle back. Callers have to repeat the number-to-field mapping themselves. Add a lookup from the integer to its toggle.

onViewCreated builds five SecondaryToggleIndicator instances. Each one gets a distinct integer as its sixth argument: rain 1, fan 2, ocean 3, heart 4 and aux 5. The controls are then reachable only through their public fields. Code that receives one of these integers, for example from a device response, has to copy the table of which integer belongs to which button. That table already exists once in the constructor calls, and copying it elsewhere lets the two drift apart.

I want a public method on the fragment that takes the integer and returns the toggle built with it. I considered pulling the five integers into named constants and using them in both places. That would touch every constructor line, which is more churn than a lookup needs. The constructor lines pass the integer through without keeping it anywhere I can read back from here, so looping over the toggles and asking each for its number would depend on an accessor that probably does not exist. A switch over the literal values is the most direct option. I will update the comment above the constructor calls so it says the lookup mirrors those integers and both must be kept in step.

There are two edge cases. An integer outside 1 to 5 returns null rather than throwing, because a caller testing an arbitrary value should not crash. Before onViewCreated runs, the fields are still null, so the lookup also returns null then. The aux entry is returned under its declared field type, SecondaryToggleIndicator, so callers get the same type as from the auxButton field. Nothing else changes: construction order, arguments and callback registration stay as they are. A test should check that each of 1 to 5 maps to the field built with it, and that 0 and 6 give null.

For example, asking for 3 after the view exists returns the same object as oceanButton, and asking for 5 returns auxButton, the ProductFeatureDialogButton. Today neither lookup exists, so a caller holding 3 has to hard-code a reference to oceanButton. Asking for 6 returns null.

@@ -66,6 +66,7 @@
 
         // Every control shares the same controller. Each toggle takes its view, its on and off
         // drawables, its button and text ids, and a distinct integer passed through unchanged.
+        // getToggleForNumber maps these same integers back to the toggles, so keep both in step.
         this.soundSliderControl = new SoundControl(this.soundSliderView, appCore);
         this.fanButton = new SecondaryToggleIndicator(this.fanView, R.drawable.fan_button_on, R.drawable.fan_button_off, R.id.fan_button, R.id.fan_text, 2, appCore);
         this.heartButton = new SecondaryToggleIndicator(this.heartView, R.drawable.heart_button_on, R.drawable.heart_button_off, R.id.heart_button, R.id.heart_text, 4, appCore);
@@ -97,4 +98,25 @@
         this.dialogBuilder = new AlertDialog.Builder(this.getActivity());
         return v;
     }
+
+    /**
+     * Returns the toggle that onViewCreated built with the given integer, or null when no toggle
+     * uses it or the controls have not been built yet.
+     */
+    public SecondaryToggleIndicator getToggleForNumber(int number) {
+        switch (number) {
+            case 1:
+                return this.rainButton;
+            case 2:
+                return this.fanButton;
+            case 3:
+                return this.oceanButton;
+            case 4:
+                return this.heartButton;
+            case 5:
+                return this.auxButton;
+            default:
+                return null;
+        }
+    }
 }
